The friend profile pager tests only check pages that have a video: the avatar video on page 0 and the second album photo's video on page 2. Nothing checks the photo pages without a video, whether the avatar video stops once its page is left, or whether it starts again when the user comes back to page 0. A regression where two pages play at once, or where a photo page starts a stale video, would pass today. The tests should cover these pager transitions, and the avatar-only profile should be checked to play nothing.

The existing tests drive the pager in one direction only. `theSettledPagePlaysItsOwnVideoAndTheStripFollows` calls `pager().scrollToPosition(2)` and waits until `playing(2)` is non-null. It then reads the strip's selected position by casting the adapter of `R.id.friend_vieorlview` to `FriendVideoAdapter`. The first test stays on page 0. The third test opens a profile with only an avatar and checks the item count and the dialog. So pages 1 and 3, the album photos `p1` and `p3` with no `avatar_video`, are never settled on. Nothing asserts that v0 stops when page 0 is left, and nothing covers going back to page 0.

The helper `playing(page)` already gives null in three cases: the holder is missing, the `FriendVideoView` is not visible, or the shadow's state is not `ShadowVideoView.START`. A check that a page plays nothing is therefore just `assertNull(playing(page))`. Those asserts are weak if they run before the pager settles. Right after `scrollToPosition(1)` the old page may not have been told anything yet, or page 1 may not be bound. `playing(1)` would then be null trivially and the test would prove nothing. I need a reliable signal that the activity has handled the page change before asserting absence.

The strip gives that signal. The second test already relies on the strip's `getSelectedPosition()` following the settled pager page. I will pull that cast into a small `selectedThumb()` helper and add `settleOn(page)`, which scrolls the pager and then uses `waitFor` until `selectedThumb() == page`. Once the strip reports the page, the activity has run its settle handling, so null from `playing` means something. I prefer this over waiting a fixed number of looper rounds, which would be fragile. I also prefer it over waiting on `playing(0) == null`, which would pass at once if page 0's holder were recycled for unrelated reasons.

The new test opens profile 77 and waits for v0 to play, as the first test does. It then settles on page 1 and asserts that neither page 1 nor page 0 plays. Next it settles on page 3, jumping over page 2, and asserts that neither 3 nor 2 plays, because a page scrolled past but not settled on must not start v2. Finally it settles back on 0 and waits until `playing(0)` returns "https://app.example/v0.mp4" again. Take the profile from `startServer`. Today nothing checks page 1 at all. Under the new test, settling on 1 must leave `playing(1)` null and `playing(0)` null. Coming back to page 0 must give the v0 URI, not null and not v2.

Because the `page` parameter is never reassigned, it is effectively final, so the lambda in `settleOn` can capture it and compiles as is. `waitFor` ends with `assertTrue`, so if the strip never reaches the requested page the test fails there with a clear cause rather than at a later null check. Page 0's holder may be recycled once page 3 is laid out, but `playing` treats a missing holder as null, so the assertions stay valid either way.

The second test keeps its exact check that the selected position is 2; it only goes through the new helper. No assert is dropped or loosened, and the local `strip` variable goes away with the cast while its comment stays.

For profile 78 there is no `avatar_video`, so the single avatar page should show no playing video. I add `assertNull(playing(0))` after the item count check. Without it, a fallback that played some earlier profile's video on the avatar page would go unnoticed.

The class comment describes the helpers, so I extend it with one sentence about the page-change helper waiting on the strip. That way the header still describes how the tests drive the screen. Nothing outside this file changes, and every call used already appears in the file.

@@ -4,7 +4,8 @@
  * the same intent the app builds, then waits on the main looper until the pager binds its first
  * page. The helpers read playback state from the shadow of the VideoView inside each page's
  * FriendVideoView. Clicks go through a helper that clears the activity's static click debounce and
- * returns the next started activity.
+ * returns the next started activity. Page changes go through a helper that scrolls the pager and
+ * waits until the thumbnail strip reports the page as settled, so absence checks are meaningful.
  */
 package com.pelbevik.mol.module.home;
 
@@ -120,6 +121,18 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The position the thumbnail strip marks as selected. */
+    private int selectedThumb() {
+        RecyclerView strip = activity.findViewById(R.id.friend_vieorlview);
+        return ((FriendVideoAdapter) strip.getAdapter()).getSelectedPosition();
+    }
+
+    /** Scrolls the pager to the page and waits until the strip reports it settled. */
+    private void settleOn(int page) throws Exception {
+        pager().scrollToPosition(page);
+        waitFor(() -> selectedThumb() == page);
+    }
+
     /** The URI that the page's video view plays, or null while it plays nothing. */
     private String playing(int page) {
         RecyclerView.ViewHolder holder = pager().findViewHolderForAdapterPosition(page);
@@ -204,9 +217,27 @@
         pager().scrollToPosition(2);
         waitFor(() -> playing(2) != null);
         assertEquals("https://app.example/v2.mp4", playing(2));
-        RecyclerView strip = activity.findViewById(R.id.friend_vieorlview);
         // The thumbnail strip's selection follows the settled pager page.
-        assertEquals(2, ((FriendVideoAdapter) strip.getAdapter()).getSelectedPosition());
+        assertEquals(2, selectedThumb());
+    }
+
+    @Test
+    public void aPageWithoutItsOwnVideoPlaysNothingAndGoingBackResumesTheAvatarVideo() throws Exception {
+        openProfile(0);
+        waitFor(() -> playing(0) != null);
+        // Page 1 is the first album photo, which has no video of its own.
+        settleOn(1);
+        assertNull(playing(1));
+        // The avatar video stops once its page is left, so two pages never play at once.
+        assertNull(playing(0));
+        // Jumping to page 3, the last photo, must not start v2 on the page passed over.
+        settleOn(3);
+        assertNull(playing(3));
+        assertNull(playing(2));
+        // Coming back to page 0 starts the avatar video again.
+        settleOn(0);
+        waitFor(() -> playing(0) != null);
+        assertEquals("https://app.example/v0.mp4", playing(0));
     }
 
     @Test
@@ -216,6 +247,8 @@
         // Profile 78 has only an avatar set, so the pager has nothing but the avatar page.
         openProfile("78", 1);
         assertEquals(1, pager().getAdapter().getItemCount());
+        // No avatar video was set, so the single page plays nothing.
+        assertNull(playing(0));
         // Null means no activity was started; the dialog fragment takes the call's place.
         assertNull(click(R.id.iv_vido));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CompleteinfoDialog));
